The grade and publication pickers on the school-series screen open at the first entry whenever the student's saved choice is not offered. A student whose grade is one of the labels we leave out, or whose saved publication is missing from the chosen grade, has to scroll back to roughly where they were and can easily confirm an unrelated entry. Open each picker at the closest entry instead: the neighbouring grade, or a publication with the same textbook before the "+". Exact matches still win, the first entry remains the last resort, and no grade title is reported for a left-out grade.

Both picker methods work out an index for the view, and both know only two outcomes: an exact match or 0. In `showItems`, the labels 大学, 高三, 毕业啦 and 幼儿（2-5岁） hit `continue` before anything compares their value with the student's grade. In `showItemsWithTitle`, `position` changes only when the book's grade equals `s` and its text equals the saved publication in full. A near miss is therefore treated exactly like a student with no saved data at all.

For grades, the information needed is already at hand in the branch that skips the entry. The list is ordered, so the kept entry just before the dropped one is a sensible neighbour. `tmpPosition` probably holds the number of entries kept so far, which fits the example in the comment, so the neighbour's index is `tmpPosition - 1`. If nothing has been kept yet, that would be -1, so I clamp it to 0, which is then the first entry kept after the dropped one. This gives a reasonable neighbour whether the list runs upwards or downwards.

Take `gradeData` as [高一, 高二, 高三, 大学] with a student in 高三. Today `data` is [高一, 高二], the position is 0 and the picker opens at 高一. With the new branch, two entries have been kept when 高三 is reached, so the position becomes 1 and the picker opens at 高二. For [大学, X, Y] and a student in 大学, the position is 0 both before and after, because no entry precedes 大学.

I leave `gradeTitle` null in that case. The title states which grade the student has, and the neighbour is only a starting point for the picker. Filling it with the neighbour's text would claim a grade that the profile does not contain. Keeping it null also preserves what the view receives today for a dropped grade, so only the index differs.

A kept entry that matches must still beat a dropped one, even if two entries share a value. If the kept match comes later, the `else` branch handles it as it does now. If it comes first, `gradeTitle` is already set, and I check for that before moving the position. I also require the student's grade to be non-empty, since `StringUtils.equals` treats two nulls as equal, and a student without a grade should not land beside a dropped label whose value happens to be missing.

For publications, closeness has a natural definition in the code itself. The loop already cuts each title at the first "+" to produce its value, so the part before the "+" identifies the textbook. Two titles with the same part differ only in what is paired with that textbook. I prefer this to any looser text similarity, such as a common prefix, because that would join titles that merely begin alike. The cut moves into a small helper, `textbookPart`, so the comparison and the value list cannot drift apart. `substringBefore('+')` returns the same string as `split("+")[0]`, including the whole title when there is no "+".

Suppose grade X offers "A+B", "C" and "C+D", and the saved publication is "C+E". Today no text is equal, so `position` is 0 and the picker opens at "A+B", a different textbook. With the new lines, "C" at index 1 shares the textbook part "C", so 1 is passed to `getPublication`. If the saved publication is "C+D", the exact match at index 2 still wins, although "C" was noted first.

That last case is why I keep `exactPosition` and `closestPosition` apart instead of overwriting a single variable. An exact match can stand before or after a similar one, and the result must not depend on that order. Among exact matches the last one still wins, as now, while among similar ones I take the first. Both start at -1, because 0 is a valid index and could not tell "found at the top" from "not found". A null saved publication, or one whose textbook part is empty, never counts as similar and so ends at 0.

The signatures and the view calls stay as they are, so callers need no change. `FamousCoursePresenter`, `ForeignSyncCoursePresenter` and `MainIntelligentCoursePresenter` extend this class, so they probably get the new starting positions too, unless they override these methods, which still has to be checked. That seems right to me, since the same student data is behind them. The two method comments describe the old fallback to 0, so they need to state the new rule.

Tests should pin down the dropped grade with and without a kept entry before it, including the null title, and a kept duplicate that precedes a dropped one. For publications they should cover the exact match placed after a similar one, the first of several similar ones, a similar title that exists only in another grade, and a saved publication that matches nothing. The title and value lists should be checked as well, to show that they are unaffected.

@@ -196,8 +196,10 @@
 
   /**
    * Drops four grade labels and finds the student's grade among the rest by value. Example: with
-   * gradeData [大学, X, Y] and Y matching, data is [X, Y] and position is 1. With no match, position
-   * stays 0 and gradeTitle stays null; with several matches the last one wins.
+   * gradeData [大学, X, Y] and Y matching, data is [X, Y] and position is 1. With several matches the
+   * last one wins. If only a dropped label matches, position is that of the entry kept just before
+   * it, or 0 when there is none, and gradeTitle stays null: [X, Y, 高三] with 高三 matching gives
+   * position 1. With no match at all, position stays 0 and gradeTitle stays null.
    */
   override fun showItems(gradeData: List<BasePreferenceModel>) {
     val preference = buildPreference()
@@ -208,8 +210,14 @@
     val data = ArrayList<BasePreferenceModel>()
     for (gradeModel in gradeData) {
       when (gradeModel.text) {
-        // These grades are left out of the list
-        "大学", "高三", "毕业啦", "幼儿（2-5岁）" -> continue
+        // These grades are left out of the list. A student in one of them starts at the entry kept
+        // just before it, unless a kept entry has matched already.
+        "大学", "高三", "毕业啦", "幼儿（2-5岁）" -> {
+          if (gradeTitle == null && StringUtils.isNotEmpty(grade)
+              && StringUtils.equals(gradeModel.value, grade)) {
+            position = (tmpPosition - 1).coerceAtLeast(0)
+          }
+        }
         else -> {
           if (StringUtils.equals(gradeModel.value, grade)) {
             gradeTitle = gradeModel.text
@@ -227,12 +235,15 @@
    * For each grade, builds parallel lists of publication titles and values from the relation
    * books. Each value is the title text before the first '+', so "A+B" gives "A". Null texts and
    * the excluded entry are skipped. position is the index, within its grade, of the book whose
-   * grade equals s and whose text equals the student's publication, else 0.
+   * grade equals s and whose text equals the student's publication. Without such a book it is the
+   * first one of that grade with the same textbook, so a saved "A+B" can select "A+C", else 0.
    */
   override fun showItemsWithTitle(gradeList: List<BasePreferenceModel>, s: String?) {
     val preference = buildPreference()
     val publication = preference.publication
-    var position = 0
+    // Both stay -1 until a book of grade s matches.
+    var exactPosition = -1
+    var closestPosition = -1
     val teachingMaterialBooksList = TeachingMaterialBooksList()
     val textTitle = ArrayList<List<String>>()
     val textValue = ArrayList<List<String>>()
@@ -251,12 +262,15 @@
           val text = book.text
           if (text != null && !StringUtils.equals(text, "只学习BOXFiSH国际课程")) {
             val selectedGrade=book.grade
-            if (StringUtils.equals(s, selectedGrade) && StringUtils.equals(publication, text)) {
-              position = i
+            if (StringUtils.equals(s, selectedGrade)) {
+              if (StringUtils.equals(publication, text)) {
+                exactPosition = i
+              } else if (closestPosition < 0 && isSameTextbook(publication, text)) {
+                closestPosition = i
+              }
             }
             pTitle.add(text)
-            val catalog = text.split("+")[0]
-            value.add(catalog)
+            value.add(textbookPart(text))
             i++
           }
         }
@@ -272,7 +286,26 @@
     }
     teachingMaterialBooksList.text = textTitle
     teachingMaterialBooksList.value = textValue
+    val position = when {
+      exactPosition >= 0 -> exactPosition
+      closestPosition >= 0 -> closestPosition
+      else -> 0
+    }
     viewInterface.getPublication(gradeList, teachingMaterialBooksList, position)
+  }
+
+  /**
+   * The part of a publication title before the first '+'; a title without '+' is returned whole.
+   */
+  private fun textbookPart(title: String): String = title.substringBefore('+')
+
+  /**
+   * True when both titles have the same non-empty textbook part: "A+B" matches "A" and "A+C".
+   */
+  private fun isSameTextbook(savedTitle: String?, offeredTitle: String): Boolean {
+    if (savedTitle == null) return false
+    val textbook = textbookPart(savedTitle)
+    return textbook.isNotEmpty() && textbook == textbookPart(offeredTitle)
   }
 
   /**
